Every test that lets game time pass spells out the full main-looper call with an explicit duration, four times across the countdown, no-ad and Back tests. This clutters tests whose point is the turn timing, and invites copies that drift apart. Advancing the clock by a number of seconds should read as one short step, with every check and expected value left as it is.

The countdown, the automatic turn change and the stop after leaving are all driven by work posted on the main looper. So every test that cares about time writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The rounds test does this twice, with 1 and then 30. The no-ad end test does it once with 31 * PLAYERS.length. The Back test does it once with 60. Each of those lines carries the same four calls, and only the number differs. That number is what the reader needs to see, and it ends up buried at the end of the line. The file already has small static helpers, start and question, for the steps every test repeats. Moving the clock is the same kind of step, so it belongs beside them.

I will add a static idleSeconds(long seconds) next to question. It makes the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)) call, and its short doc comment says which posted work it runs: the per-second ticks and the turn changes. All four call sites then become idleSeconds(1), idleSeconds(30), idleSeconds(31 * PLAYERS.length) and idleSeconds(60). A parameter of type Duration would keep the call site almost as noisy, because every caller would still write Duration.ofSeconds. Every existing use counts whole seconds, since the turn is 30 seconds with a one-second tick, so a seconds count fits. The imports of shadowOf, Looper and Duration stay, because the helper still uses all three. The file's header comment says time moves only when the main looper is idled, and that remains true, so no comment needs changing.

The behaviour must not change at all. With the present lines, the rounds test idles 1 second and expects "29", then 30 more seconds and expects the second player, "علي". With the new lines, idleSeconds(1) and idleSeconds(30) pass those same values through Duration.ofSeconds, so the looper advances by exactly the same amounts. In the no-ad test, 31 * PLAYERS.length is 31 * 3 = 93. Today that int goes straight into Duration.ofSeconds, which takes a long. With the helper it widens to long at the parameter and reaches the same call unchanged, so the test still idles 93 seconds and still expects three recorded questions. The Back test still idles 60 seconds and still expects "سارة" afterwards.

The idle() call that the tests import from Screens is a different step. It runs only the tasks that are already due, while the new helper moves the clock forward. I keep both, and I keep their names distinct so that a reader can tell the two apart. No assertion is loosened or removed, and the order of steps in every test stays as it is. The refactor only renames how time is advanced.

@@ -66,6 +66,14 @@
         return activity.txtQuestion.getText().toString();
     }
 
+    /**
+     * Moves the main looper's clock on by whole seconds and runs every task that falls due on the
+     * way, such as the per-second countdown ticks and the turn changes the activity posts.
+     */
+    static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void typeDialogStartsTheRoundsWithTheChosenSet() {
         GameActivity activity = start(null);
@@ -104,11 +112,11 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("30", activity.txtTimer.getText().toString());
         String first = question(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals("29", activity.txtTimer.getText().toString());
         // One second plus thirty runs past the 30-second turn. The turn ends by itself, the second
         // player comes up, and a different question is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleSeconds(30);
         assertEquals("علي", activity.txtPlayer.getText().toString());
         assertNotEquals(first, question(activity));
         // Next ends the turn early, without waiting for the countdown.
@@ -155,7 +163,7 @@
         new InterstitialAdLoadListener(activity, 0).onAdFailedToLoad(new LoadAdError("No fill."));
         // 31 seconds for each of the 3 players is 93 seconds, enough for every 30-second turn to
         // run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31 * PLAYERS.length));
+        idleSeconds(31 * PLAYERS.length);
         GameResultModel model = (GameResultModel) next(activity).getSerializableExtra("gameEndModel");
         // One question is recorded per round: 3 rounds give 3 questions.
         assertEquals(PLAYERS.length, model.questions.size());
@@ -167,7 +175,7 @@
         Screens.leaveByBack(activity);
         // After leaving, a minute of idle time does not change the player label, so the countdown
         // has stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleSeconds(60);
         assertEquals("سارة", activity.txtPlayer.getText().toString());
     }
 }
